The movie card binding in the row adapter repeats itself. The same list entry is looked up again for every field, both while binding and when the card is tapped. The rating text is scanned for its slash several times, and the rating split, the card sizing and the tap handling all sit inline in one long method. This makes it hard to see what a card shows and what a tap does.

The binding should read as a short sequence of steps, with each step expressed once. The behaviour has to stay exactly the same: what is displayed, the card width, the analytics call and the navigation on tap.

Today `onBindViewHolder` calls `movies.get(i)` once for the image, once for the name and once for the rating display. Inside the anonymous click listener it calls it again for the analytics name, twice for the URL check, once more for the URL it opens, and once for the name comparison. None of these calls is needed more than once per phase. They are noise that hides the actual decisions. The rating block asks `contains("/")` and then calls `indexOf("/")` twice to build the two substrings. That is three scans for one fact, the slash position.

The method also mixes four concerns in one body: loading the poster, splitting the rating, forcing the card width, and wiring the tap. The rating split, the card sizing and the analytics call each have their own try/catch with its own fallback, while the poster load has none. Because they are all stacked inline, the reader has to track which catch belongs to which step. The click body is the densest part. It tracks the click, then decides between opening a link and handing the activity to `infoProvider`.

My plan keeps `onBindViewHolder` as the place that fetches the entry and delegates. While binding I take `RatingEntry movie = movies.get(i)` once, and use it for the image, the title and the rating text. The rating split moves into a private `bindRating` that finds the slash index once. The width logic moves into `applyCardWidth`, which takes the item layout. The tap logic moves into `onMovieClicked`, which receives a single entry.

One choice needs care: which entry the click handler should see. The class comment and the inline comment both state that the listener reads the list at the position captured during binding, at click time. The adapter holds the caller's list by reference, so that list can change between bind and tap. If I captured the bound `RatingEntry` in the listener, a tap would act on the entry that was bound rather than on whatever now sits at position i. That is a behaviour change the task does not ask for. So the listener still calls `movies.get(i)` when it fires, exactly once, and passes the result to `onMovieClicked`. The comment above the listener stays true as written.

There is a small difference inside the click path. Previously the first `movies.get(i)` sat inside the analytics try block. If the list had shrunk so that position i was out of range, that first lookup was caught and printed, and the next unguarded lookup then threw anyway. Now the lookup happens before the try, so the same exception escapes without the extra stack trace print first. Either way the tap ends in an uncaught exception, so the user-visible outcome is the same. The analytics failure handling stays exactly as it is: `trackClick` failures are printed and navigation continues.

The rating split must match the old results for every input. `contains("/")` is true exactly when `indexOf("/")` is non-negative, so testing `slash >= 0` selects the same branch. The substrings become `substring(0, slash)` and `substring(slash)`, which are the old expressions with the repeated search replaced by its value. For "7.5/10" the old code finds the slash at index 3, sets the rating view to "7.5" and the extra view to "/10"; the new code computes slash as 3 and produces the same two strings. For "PG" the old code takes the else branch and sets the rating view to "PG", leaving `extraView` untouched; the new code gets -1 and does the same. A null rating display made `contains` throw before, which the catch turned into `setText(null)`. Now `indexOf` throws on the same null and reaches the same catch, so the rating view still receives null.

The width helper is a straight move. It keeps the cast to `LinearLayout.LayoutParams`, the same formula of screen width over three minus 70, and the empty catch that leaves the inflated width in place when the cast or the update fails. On a 1080-pixel screen it still yields 290. Passing the `LinearLayout` rather than the whole holder keeps the helper's scope honest, since it only touches that view.

I am leaving the Glide request, the no-op listener and its comment alone. Dropping a listener that returns false on both callbacks would be a behavioural judgement about the image library, not a duplication fix. The URL check now reads `getUrl()` once into a local. That assumes the getter has no side effects, which is almost certainly true for a model entry like `RatingEntry`. The name comparison against the fixed string, its case-insensitive match and the `infoProvider` null check keep their order and precedence, so a non-blank URL still wins.

Nothing public changes. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the `MovieViewHolder` fields keep their signatures. The caller that builds the adapter from its rows and data provider compiles and behaves as before. All three new methods are private.

A test should pin down the rating split on "7.5/10", "PG", a string with two slashes such as "a/b/c" (rating "a", extra "/b/c") and a null value. It should also cover the click routing: a blank URL with the fixed name calls the provider, a non-blank URL opens the link even when the name matches, and a null provider does nothing. A last check should confirm that a tap after the list changes acts on the entry now at the bound position.

@@ -60,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder movieViewHolder, final int i) {
-        DrawableRequestBuilder drawableRequestBuilder = Glide.with(VectorApp.getInstance()).load(movies.get(i).getImg());
+        RatingEntry movie = movies.get(i);
+        DrawableRequestBuilder drawableRequestBuilder = Glide.with(VectorApp.getInstance()).load(movie.getImg());
         // Both callbacks return false, so Glide still applies the loaded image or its own failure
         // handling.
         drawableRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
@@ -76,55 +77,45 @@
         });
 
         drawableRequestBuilder.into(movieViewHolder.posterView);
-        movieViewHolder.titleView.setText(movies.get(i).getName());
-        String rating_display = movies.get(i).getRatingDisplay();
+        movieViewHolder.titleView.setText(movie.getName());
+        bindRating(movieViewHolder, movie.getRatingDisplay());
+        applyCardWidth(movieViewHolder.itemLayout);
+        // Reads entries by the position i captured at bind time rather than by the holder's
+        // current position.
+        movieViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMovieClicked(movies.get(i));
+            }
+        });
+    }
+
+    private void bindRating(MovieViewHolder movieViewHolder, String rating_display) {
         try {
             // For example, "7.5/10" shows "7.5" as the rating and "/10" as the extra text, since
             // the slash stays with the second part; without a slash, extraView is left untouched.
-            if (rating_display.contains("/")) {
-                String before_slash = rating_display.substring(0, rating_display.indexOf("/"));
-                String after_slash = rating_display.substring(rating_display.indexOf("/"));
-                movieViewHolder.ratingView.setText(before_slash);
-                movieViewHolder.extraView.setText(after_slash);
+            int slash = rating_display.indexOf("/");
+            if (slash >= 0) {
+                movieViewHolder.ratingView.setText(rating_display.substring(0, slash));
+                movieViewHolder.extraView.setText(rating_display.substring(slash));
             } else {
                 movieViewHolder.ratingView.setText(rating_display);
             }
         } catch (Exception e) {
             movieViewHolder.ratingView.setText(rating_display);
         }
+    }
+
+    private void applyCardWidth(LinearLayout itemLayout) {
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) movieViewHolder.itemLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             // For a 1080-pixel-wide screen, 1080 / 3 - 70 gives 290 pixels; if the cast or the
             // update throws, the inflated width is kept.
             layoutParams.width = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / 3 - 70;
-            movieViewHolder.itemLayout.setLayoutParams(layoutParams);
+            itemLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
 
         }
-        // Reads entries by the position i captured at bind time rather than by the holder's
-        // current position.
-        movieViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // A tracking failure is only logged, so the navigation below still runs.
-                    AnalyticsTracker.getInstance().trackClick("movie_dtpg", movies.get(i).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A non-blank URL takes priority; otherwise a name equal to the fixed string,
-                // ignoring case, delegates to the provider, and any other entry does nothing on
-                // tap.
-                if (movies.get(i).getUrl() != null && movies.get(i).getUrl().trim().length() > 0) {
-                    HomepageHelper.openLink(activity, movies.get(i).getUrl());
-                } else if (movies.get(i).getName().compareToIgnoreCase("Justdial") == 0 && infoProvider != null) {
-                    infoProvider.openJustdialPromo(activity);
-                }
-            }
-        });
-
-
     }
 
     @NonNull
@@ -143,6 +134,24 @@
         // Every position is its own view type, so a holder is never reused for a different
         // position.
         return position;
+    }
+
+    private void onMovieClicked(RatingEntry movie) {
+        try {
+            // A tracking failure is only logged, so the navigation below still runs.
+            AnalyticsTracker.getInstance().trackClick("movie_dtpg", movie.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A non-blank URL takes priority; otherwise a name equal to the fixed string,
+        // ignoring case, delegates to the provider, and any other entry does nothing on
+        // tap.
+        String url = movie.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            HomepageHelper.openLink(activity, url);
+        } else if (movie.getName().compareToIgnoreCase("Justdial") == 0 && infoProvider != null) {
+            infoProvider.openJustdialPromo(activity);
+        }
     }
 
     /**
